When the advert fails to load on the game screen, nothing happens beyond a one-line log message. The ad slot is never requested again, and whatever the failed load left behind stays on screen for the rest of the session. On a TV that can run for hours, one network hiccup costs the advert for good.

A failed advert should be hidden and requested again a few times, with growing pauses between attempts. If it keeps failing, the slot should stay hidden without the game area shifting. That give-up should survive the activity being recreated, and nothing pending should fire after the screen is gone.

Today `onCreate` looks up the `AdLocation` view into a local variable, calls `init` with the three string resources, calls `getAdvert` once and fades the view in with `animate`. After that the activity keeps no reference to the ad view. When the load fails, `adsErrorCallback` logs "Error loading Advert: " and returns. Its own comment says handling could go there, and its javadoc says the error code and description are not used. So a single failure is permanent: the slot is never asked for again and stays visible with whatever the failed load left in it.

To retry, the activity first needs to hold on to the view. I turn the local `adLocation` into a field assigned at the same point in `onCreate`. `init` still runs once, right after the lookup. The comment there says `getAdvert` builds its request from the values `init` stores, so a retry only needs to call `getAdvert` again. I pull the request-and-fade pair into a small `loadAdvert` method. It also sets the view back to `View.VISIBLE`, because the view is hidden while a retry is pending.

The failure path becomes a `handleAdvertFailure` method. It increments a failure counter and cancels any retry already queued, so two rapid error callbacks cannot stack two requests. If the counter is still within `AD_MAX_RETRIES` (3), it hides the slot and posts a retry after `AD_RETRY_BASE_DELAY_MS << (count - 1)`. With a 15000 ms base, the first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. The fourth failure makes the count 4, which is greater than 3, so the method hides the slot for good and schedules nothing. The advert is therefore requested at most four times per run: the first load plus three retries.

On threads: the file already notes that JavaScript interface calls arrive on a WebView background thread. `adsErrorCallback` is not annotated that way, but it probably comes from inside the ad view's own machinery, and I would rather not depend on which thread that is. The callback keeps its existing log line unchanged and then posts `handleAdvertFailure` to a `Handler` bound to `Looper.getMainLooper()`. As a result, the counter, the visibility changes and the queued runnable are only touched on the UI thread, and the counter needs no synchronisation.

I hide the slot with `View.INVISIBLE` rather than `View.GONE`. The root is a `LinearLayout`, and removing the ad view from layout would hand its space to its siblings. The game view probably sizes its tiles from its own measured size, and I don't want a late ad failure to relayout the board in the middle of a game. `INVISIBLE` keeps the space and just stops drawing the view. `hideAdvert` also calls `clearAnimation`, so a fade-in still running from `loadAdvert` does not keep drawing the view after it is hidden.

Hiding between attempts, not only at the end, is deliberate. A failed WebView load usually leaves an error page or a blank box. Showing that for a minute while waiting for the next attempt is worse than an empty slot. When the retry runs, `loadAdvert` makes the view visible again and fades it in, just as the first load does.

The lifecycle matters because a posted runnable holds a reference to the activity. I add an `onDestroy` override that sets an `adRetriesStopped` flag and removes the pending retry from the handler. The flag also covers a late error callback that arrives after destruction and is posted afterwards. `handleAdvertFailure` returns immediately once the flag is set, and the retry runnable checks it too before calling `loadAdvert`. That keeps a dead activity from asking its detached view for another advert.

Recreation needs a decision. The activity already writes `IS_SAVED_STATE` into its bundle in `onSaveInstanceState`. I add the failure count under a new key, `AD_RETRY_COUNT`, written alongside the flag before the superclass call. In `onCreate`, a non-null `savedInstanceState` restores the count. If it is already above `AD_MAX_RETRIES`, the new instance calls `hideAdvert` instead of `loadAdvert`. An advert we gave up on is then not requested again just because the screen rotated or the process was restored. If the restored count is between 1 and 3, the new instance loads straight away, since whatever retry was pending died with the old instance. Further failures continue from the restored count, so the total number of attempts stays bounded across recreations. A fresh launch has no bundle and starts at zero, as it does today.

I considered cheaper options. One was retrying immediately inside the callback. That would hammer the ad server in a loop whenever it is down, and would need no state at all, which is exactly why it is wrong. Another was retrying forever on a fixed interval. That keeps a TV device doing network work for an advert that may never come. A third was hiding the slot on the first failure. That throws away the advert after a single transient error, which is the problem I started with. Bounded exponential backoff is the usual middle ground, and the constants are easy to tune.

Adding the new bundle key does not change existing behaviour. `IS_SAVED_STATE` is still written and still read the same way, so resuming the board is untouched. Nothing outside the activity reads the new key. The game and score paths, the key handling and the preferences stay as they are. What callers use — `getMainActivity`, `setScore`, `saveCurrentGame`, `loadCurrentGame`, `getAnimLayer` and the rest — keeps its signature and behaviour.

The comments need small updates. The javadoc on `onSaveInstanceState` says "the flag" goes in before the superclass saves, which becomes "the flag and the advert failure count". The javadoc on `adsErrorCallback` says it only logs a fixed message; it now says the callback logs and then hands the failure to the retry logic on the UI thread. The code and description remain unused, so that part of the sentence stays true. The `init` comment in `onCreate` gains a note that retries only call `getAdvert`.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `android.view.View`. `AdLocation` is passed to `animate(WebView)`, so it is a WebView subclass, and `setVisibility`, `clearAnimation` and `getAdvert` are all available on it.

Two worked examples. Suppose the ad server is briefly down and the second retry succeeds. Today: one failure, one log line, and a broken slot for the whole session. With the new code: failure one hides the slot for 15000 ms, the retry fails, the slot stays hidden another 30000 ms, and the next request fills it, visible again with the fade-in. Now suppose the server is down for the whole session. The new code makes four requests in total over about 105 seconds of waiting, then leaves the slot invisible. A rotation after that restores a count of 4 and makes no new request.

A Robolectric test should build the activity, call `adsErrorCallback` and idle the main looper. It should then check that the ad view is invisible and that a delayed task is queued. Advancing the clock by 15000 ms should make the view visible again. Repeating the cycle four times should leave it invisible with nothing queued. Two more checks: destroying the activity through the `ActivityController` while a retry is pending should leave no scheduled runnable, and recreating with a saved count of 4 should leave the ad view invisible from the start.

@@ -16,8 +16,11 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
@@ -69,18 +72,54 @@
     // animation layer
     private AnimLayer animLayer = null;
 
+    // advert area
+    private AdLocation adLocation = null;
+
+    /**
+     * Key for the number of failed advert loads, kept across recreation so that an advert that
+     * has been given up on is not requested again.
+     */
+    private static final String AD_RETRY_COUNT = "ad_retry_count";
+
+    // how many times a failed advert is requested again before the ad area stays hidden
+    private static final int AD_MAX_RETRIES = 3;
+
+    // delay before the first retry; each later retry waits twice as long as the one before
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    // failed advert loads so far
+    private int adRetryCount = 0;
+
+    // set once the activity is destroyed so that late error callbacks schedule nothing
+    private boolean adRetriesStopped = false;
+
+    // runs the advert retry logic on the UI thread
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRetriesStopped) {
+                loadAdvert();
+            }
+        }
+    };
+
 
     public MainActivity() {
         mainActivity = this;
     }
 
     /**
-     * The flag is put into the bundle before the superclass saves its own state.
+     * The flag and the advert failure count are put into the bundle before the superclass saves
+     * its own state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // tell our state was saved
         outState.putBoolean(IS_SAVED_STATE, true);
+        // keep the advert failure count so a recreated activity does not start over
+        outState.putInt(AD_RETRY_COUNT, adRetryCount);
         super.onSaveInstanceState(outState);
     }
     /**
@@ -89,6 +128,45 @@
     private void animate(WebView view) {
         Animation anim = AnimationUtils.loadAnimation(this.getBaseContext(), android.R.anim.fade_in);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Requests an advert into the ad area, showing the area again and fading it in.
+     */
+    private void loadAdvert() {
+        adLocation.setVisibility(View.VISIBLE);
+        adLocation.getAdvert();
+        animate(adLocation);
+    }
+
+    /**
+     * Hides the ad area but keeps its space, so the game area does not change size.
+     */
+    private void hideAdvert() {
+        adLocation.clearAnimation();
+        adLocation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counts a failed advert load, then either hides the ad area and requests the advert again
+     * after a growing delay, or gives up and leaves the area hidden. Must run on the UI thread.
+     */
+    private void handleAdvertFailure() {
+        if (adRetriesStopped) {
+            return;
+        }
+        adRetryCount++;
+        adHandler.removeCallbacks(adRetryRunnable);
+        hideAdvert();
+
+        if (adRetryCount > AD_MAX_RETRIES) {
+            Log.d(TAG, "Giving up on the advert after " + adRetryCount + " failed loads");
+            return;
+        }
+
+        long delay = AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+        Log.d(TAG, "Retrying the advert in " + delay + " ms");
+        adHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @SuppressWarnings("deprecation")
@@ -156,12 +234,19 @@
         animLayer = (AnimLayer) findViewById(R.id.animLayer);
 
         // load the advert
-        AdLocation adLocation = (AdLocation) findViewById(R.id.adLocation);
+        adLocation = (AdLocation) findViewById(R.id.adLocation);
         // init must run before getAdvert, because getAdvert builds its request URL from the three
-        // values init stores.
+        // values init stores. It is done once here; retries only call getAdvert again.
         adLocation.init(getString(R.string.ads_url), getString(R.string.ad_location_guid), getString(R.string.ads_client_id));
-        adLocation.getAdvert();
-        animate(adLocation);
+        if (savedInstanceState != null) {
+            adRetryCount = savedInstanceState.getInt(AD_RETRY_COUNT, 0);
+        }
+        if (adRetryCount > AD_MAX_RETRIES) {
+            // an earlier instance already gave up on the advert
+            hideAdvert();
+        } else {
+            loadAdvert();
+        }
 
         // Assigned before the game is started or resumed below, since the score and save methods
         // read from it.
@@ -192,6 +277,14 @@
 
         Log.d(TAG, "onPostCreate()");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop any pending advert retry; the activity is going away
+        adRetriesStopped = true;
+        adHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
     // Overrides the KeyDown calls
@@ -328,12 +421,19 @@
     }
 
     /**
-     * Logs a fixed message only; the error code and description are not used.
+     * Logs a fixed message, then hands the failure to the retry logic on the UI thread; the error
+     * code and description are not used.
      */
     @Override
     public void adsErrorCallback(int errorCode, String description) {
-        // Some handling could go here for when the advert fails to load
         Log.d(TAG, "Error loading Advert: ");
+        // The callback may arrive off the UI thread, so the retry logic is moved onto it.
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleAdvertFailure();
+            }
+        });
 	}
 
 }
